In the WeChat log-in tests, only the known user's log-in checks that a session is really saved: a non-empty token in UserAccount that matches the one stored in preferences. The finance user's log-in and a new user's choice of either side only check which screen opens. A broken save on those paths would go unnoticed. Likewise, leaving the side chooser before the server replies is covered only for the finance choice, not the student one. Every WeChat path that opens a side should be held to the same session check, and the early-leave case should be covered for both sides.

The WeChat part of this test class has four successful paths. The known user (openid "wx-openid-liming") lands on MainNewActivity. The finance user ("wx-openid-wangfang") lands on ManageMoneyMainNewActivity. A new user ("wx-openid-new") goes through RoleSwitchActivity and then picks the student or the finance side. Only the first of these checks more than the screen. It asserts that UserAccount.userId is "1001", that UserAccount.token is not empty, and that the token equals ConfigPreferences.getString(app.current(), "token", ""). The comment there says the log-in has to write both. The other three paths stop at an instanceof check, and for the new user at the module stored on the server.

That imbalance is the gap. Each of those paths is a different code route through the log-in. The finance user probably goes through the same WeChat reply handling but branches to another activity. The new user's route runs through the side chooser and a user/info/update request. Any of them could open the right screen and still forget to store the token, or store it only in memory. Today the suite would stay green in that case, although the app would lose the session on its next start. The requirement the comment states for one path really applies to all of them.

I want the check written once so the paths cannot drift apart. I will put it in a private helper in the test class, next to the @After method. It will assert that UserAccount.token is non-empty and that it equals the "token" preference read through the current activity. The explanatory comment moves from the first test into the helper's doc comment, since it now describes every caller. The first test then calls the helper in place of its two token lines. Its userId "1001" assertion stays, because it is specific to that identity. Nothing is loosened: the same two assertions still run for that test, now shared with all paths.

I considered putting the userId check into the helper as well. UserAccount.userId is read as a static field, though, and so is UserAccount.token. A value left by an earlier test method could make a bare "not empty" check pass for the wrong reason. The preference comparison does not have that weakness. Under Robolectric the application and its preferences are probably fresh for each test method, so the stored token starts empty. A stale token in memory therefore fails the equality unless this test's log-in wrote the preference. That makes the token comparison the meaningful part, and a non-empty userId would add little. For the new users I do not know which field of the server record holds the id, so I will not compare userId against it.

Take the finance user as an example. Suppose the log-in opens ManageMoneyMainNewActivity and sets UserAccount.token, but never writes the preference. Under the present lines weixinLogInOfAFinanceUserOpensTheFinanceSide passes, because it checks only the activity. Under the new lines the helper reads "" from ConfigPreferences and compares it to the in-memory token, and the test fails. If both are written with the same value, both versions pass.

For the two new-user tests the helper call goes after the server module check. The order of assertions then follows the flow: the side opened, the choice reached the server as module "1" or "2", and the session was saved locally. Neither test needs a new signature; the student test already declares throws Exception and the helper throws nothing checked. The finance user test has no throws clause, and that also stays fine.

The second gap is the early-leave case. leavingTheSideChoiceBeforeTheFinanceReplyOpensNothing wraps the usual user/info/update handler so it answers 500 ms late. It clicks imageview_financing, presses back, and asserts that ManageMoneyMainNewActivity is not in front. The student button has no such test. Yet the student choice is the other way the chooser can open an activity after its screen is gone, and its callback could just as well start MainNewActivity on a finished chooser. The student choice probably posts to the same user/info/update endpoint. The comment in newWeixinUserChoosesTheStudentSide says the choice must reach the server as module "1", just as the finance one reaches it as "2", so the same wrapper should delay it. I will note that assumption in the new test's comment.

The new test mirrors the finance one closely. It sets the "wx-openid-new" identity with the token the student test uses, launches, clicks casual_look, and wraps user/info/update with the same 500 ms sleep. Inside the action it clicks imageview_student and presses back. It then asserts that MainNewActivity is not current. I keep the interruption handling the same, an IllegalStateException wrapping the InterruptedException, so a broken sleep fails the test instead of being swallowed.

I also sharpen the existing finance leave test by asserting that MainNewActivity is not in front either. After a finance choice is abandoned, opening the student side would be just as wrong as opening the finance one. The new student test gets the matching check against ManageMoneyMainNewActivity. This does not rest on where back actually lands, which is probably welcome. I still do not assert the exact screen, because the driver's back behaviour after RoleSwitchActivity finishes is not something these tests pin down.

I chose not to make the leave tests check the session. The delayed handler still calls usual.handle(request) eventually, so the server may well record the module. Whether the app then saves a token after its screen is gone is a separate question. The task is only that no side opens.

weixinLogInWithoutAnIdentityGivesUp also stays as it is. A check there that no token was saved would lean on the default the helper uses and say little more than that the screen stayed on welcome.

The class comment at the top lists what the tests assert on and which identities lead where. It does not yet say that every WeChat log-in which opens a side is checked for its saved token. I add one sentence there so a reader of the header knows the rule the helper enforces.

None of this changes the AppDriver calls or their order in existing tests. The @After reset of the WeChat identity keeps the new test independent like the others. The calls used are all ones the file already makes in the same form: app.launch, app.click, app.find with performClick, app.back, app.whileAnswering, app.current, ConfigPreferences.getString and UMShareAPI.setWeixinIdentity. No new imports are needed.

@@ -5,7 +5,8 @@
  * launches. It clicks views by their id names and asserts on the activity now in front, on
  * UserAccount, on preferences or on records in the driver's server store. Of the identities used,
  * one leads to user 1001 on the user's side, one to the finance side, and a third to the side
- * chooser.
+ * chooser. Every WeChat log-in that opens a side is also checked for the token it must leave both
+ * in UserAccount and in preferences.
  */
 package com.cyvotia.android;
 
@@ -53,6 +54,17 @@
         UMShareAPI.setWeixinIdentity(null, null);
     }
 
+    /**
+     * Checks the session a successful log-in leaves behind. The token held in memory must not be
+     * empty and must equal the one saved under the "token" preference key, so the log-in has to
+     * write both; since UserAccount is static and may keep a token from an earlier test, the
+     * comparison with the preference is what ties the check to this test's log-in.
+     */
+    private void assertSessionSaved() {
+        assertFalse(UserAccount.token.isEmpty());
+        assertEquals(UserAccount.token, ConfigPreferences.getString(app.current(), "token", ""));
+    }
+
     @Test
     public void appStartsOnWelcomeWithItsLogInWays() {
         Activity welcome = app.launch();
@@ -89,10 +101,7 @@
 
         assertTrue(app.current() instanceof MainNewActivity);
         assertEquals("1001", UserAccount.userId);
-        assertFalse(UserAccount.token.isEmpty());
-        // The token held in memory must equal the one saved under the "token" preference key, so
-        // the log-in has to write both.
-        assertEquals(UserAccount.token, ConfigPreferences.getString(app.current(), "token", ""));
+        assertSessionSaved();
     }
 
     @Test
@@ -102,6 +111,8 @@
         app.click("casual_look");
 
         assertTrue(app.current() instanceof ManageMoneyMainNewActivity);
+        // The finance side needs the same saved session as the user's side.
+        assertSessionSaved();
     }
 
     @Test
@@ -118,6 +129,8 @@
         // module "1" for the student side here, "2" for the finance side in the next test.
         JSONObject user = app.server.findUser("appOpenId", "wx-openid-new");
         assertEquals("1", user.getString("module"));
+        // Besides the server's record, the new user's session must be saved on the phone.
+        assertSessionSaved();
     }
 
     @Test
@@ -129,6 +142,7 @@
 
         assertTrue(app.current() instanceof ManageMoneyMainNewActivity);
         assertEquals("2", app.server.findUser("appOpenId", "wx-openid-new").getString("module"));
+        assertSessionSaved();
     }
 
     @Test
@@ -151,6 +165,31 @@
             app.back();
         });
         assertFalse(app.current() instanceof ManageMoneyMainNewActivity);
+        // Nor does the abandoned choice open the other side.
+        assertFalse(app.current() instanceof MainNewActivity);
+    }
+
+    @Test
+    public void leavingTheSideChoiceBeforeTheStudentReplyOpensNothing() {
+        UMShareAPI.setWeixinIdentity("wx-openid-new", "token-3");
+        app.launch();
+        app.click("casual_look");
+        // The student choice reaches the server through the same user/info/update request as the
+        // finance one, so the same 500 ms delay puts the back press before its reply; an
+        // interruption of the sleep is rethrown unchecked so it fails the test.
+        app.whileAnswering("user/info/update", usual -> request -> {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return usual.handle(request);
+        }, () -> {
+            app.find("imageview_student").performClick();
+            app.back();
+        });
+        assertFalse(app.current() instanceof MainNewActivity);
+        assertFalse(app.current() instanceof ManageMoneyMainNewActivity);
     }
 
     @Test
